Config is written to shared preferences and sent across the remote-service connection as JSON, then read back by the JSON constructor. The seven key names ("port", "domain", "user_id" and so on) are typed twice, once for reading and once in toJson, and every string field repeats the same "has, then get, else default" pattern. A typo in one copy would silently break the round trip, for example losing the user token. Keep the JSON format and behaviour exactly as they are, but make the key names and the read-with-default logic exist in one place only.

Today the JSON constructor reads each field with a literal key and a ternary: `config.has("user_token") ? config.getString("user_token") : ""`. toJson then writes the same seven fields with their own copies of the literals, in the order domain, port, user_id, pass_key, user_name, user_token, resource. Nothing ties the two sets of strings together except that someone typed them the same way. The key name also appears twice within each reading line, so a single field carries three copies of its key across the class.

This matters because the JSON form is the stored and transported form. The config goes into preferences and over the service connection as `config.toJson().toString()`, and the other side rebuilds it with `new Config(xmppConfig)`. If the reading side said "usertoken" while toJson wrote "user_token", nothing would fail loudly. The constructor would just fall back to "" for the token, isValid would return false, and the connection would refuse to start with no hint about the cause.

I want each key to live in one private constant, KEY_PORT through KEY_RESOURCE, used by both the constructor and toJson. The string values stay exactly as they are, so saved preferences and the service protocol are untouched. I keep the constants private. No other class needs them, and I don't want to widen the public surface of a class that several packages use.

For the six string fields I add a small private static helper, readString, which takes the object, the key and a fallback. It returns `json.has(key) ? json.getString(key) : fallback`, the same pair of calls the constructor makes today, so the key appears once per field. The port stays as its own ternary with getInt, because it is the only int field and a helper for one caller would not remove anything.

I considered org.json's `optString(key, fallback)` instead of a helper. It looks like the obvious shortcut, but its treatment of keys that are present with a null or non-string value is not the same as has plus getString. The constructor's comment promises that a present key of the wrong type throws JSONException. Keeping has and getString inside the helper keeps that promise and any quirk of getString exactly as it is. That comment stays true and needs no change.

I also considered driving both directions from a table of keys in a loop. The fields have different types and different defaults: DEFAULT_PORT, DOMAIN_NAME, RESOURCE, and "" for the rest. A loop would need casts and a switch, which is more code than it saves. Named constants plus one helper are the smallest change that removes the duplication.

Take the input {"port":5223,"user_id":"u1"}. Today it gives port 5223, domain "wayumd.com", userId "u1", passKey "", userName "", userToken "" and resource "Continua". With the new lines it gives exactly the same values: readString sees domain is missing and returns DOMAIN_NAME, and sees resource is missing and returns RESOURCE. Now take a Config built with the no-argument constructor, where userId is still null. Its toJson output has no "user_id" key because put drops null values, and reading that back gives "". Both behaviours are unchanged, since toJson makes the same put calls with the same key strings in the same order, and the toJson comment still holds.

A test should round-trip a fully populated Config through toJson and the JSON constructor and check that all seven getters match. It should also check that an empty JSONObject yields DEFAULT_PORT, DOMAIN_NAME, RESOURCE and "" for the other strings. Finally, a port given as a non-numeric string should still throw JSONException, which pins down that reading keeps the strict get calls. Nothing outside this class needs to change. ConfigBuilder, ConfigUtils and the connection code only use the public constants, constructors, getters, setters, isValid and toJson, and none of their signatures move.

@@ -24,6 +24,18 @@
 
     public static final String RESOURCE = "Continua";
 
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so reading and writing always use the
+     * same names.
+     */
+    private static final String KEY_PORT = "port";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PASS_KEY = "pass_key";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_RESOURCE = "resource";
+
     private int port = DEFAULT_PORT;
     private String domain = DOMAIN_NAME;
 
@@ -60,13 +72,21 @@
      * throws JSONException.
      */
     public Config(JSONObject config) throws JSONException {
-        this.port = config.has("port") ? config.getInt("port") : DEFAULT_PORT;
-        this.domain = config.has("domain") ? config.getString("domain") : DOMAIN_NAME;
-        this.userId = config.has("user_id") ? config.getString("user_id") : "";
-        this.passKey = config.has("pass_key") ? config.getString("pass_key") : "";
-        this.userName = config.has("user_name") ? config.getString("user_name") : "";
-        this.userToken = config.has("user_token") ? config.getString("user_token") : "";
-        this.resource = config.has("resource") ? config.getString("resource") : RESOURCE;
+        this.port = config.has(KEY_PORT) ? config.getInt(KEY_PORT) : DEFAULT_PORT;
+        this.domain = readString(config, KEY_DOMAIN, DOMAIN_NAME);
+        this.userId = readString(config, KEY_USER_ID, "");
+        this.passKey = readString(config, KEY_PASS_KEY, "");
+        this.userName = readString(config, KEY_USER_NAME, "");
+        this.userToken = readString(config, KEY_USER_TOKEN, "");
+        this.resource = readString(config, KEY_RESOURCE, RESOURCE);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing; a key present
+     * with the wrong type still throws JSONException.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
     }
 
     public int getPort() {
@@ -176,13 +196,13 @@
     public JSONObject toJson() {
         JSONObject config = new JSONObject();
         try {
-            config.put("domain", this.domain);
-            config.put("port", this.port);
-            config.put("user_id", this.userId);
-            config.put("pass_key", this.passKey);
-            config.put("user_name", this.userName);
-            config.put("user_token", this.userToken);
-            config.put("resource", this.resource);
+            config.put(KEY_DOMAIN, this.domain);
+            config.put(KEY_PORT, this.port);
+            config.put(KEY_USER_ID, this.userId);
+            config.put(KEY_PASS_KEY, this.passKey);
+            config.put(KEY_USER_NAME, this.userName);
+            config.put(KEY_USER_TOKEN, this.userToken);
+            config.put(KEY_RESOURCE, this.resource);
         } catch (JSONException e) {
             e.printStackTrace();
         }
